When sign-in is refused because something on the form is missing or unusable, the reason appears as one line below the password field. None of the fields is marked, and the user has to work out which one the message is about and tap into it. For a problem with the server address, the message sits two fields away from the input that needs correcting.

Show the reason at the field it concerns, mark that field as being in error, and put the cursor there. Failures that come back from the login request itself should stay below the form. Wording and checking order stay the same.

Today signIn works out a single String in a when expression and stores it in error. The only place that displays it is the error?.let block after the password field, in the error colour. None of the three OutlinedTextField calls receives isError or supportingText, so the fields look the same whether or not they caused the refusal. The check that failed does know which field is at fault, but that knowledge is lost once only the message text is kept.

So the cause is the type of the state, not the layout. I replace the String with a small private class, LoginError, that holds the message and the field it belongs to, with null meaning that no field is to blame. Since error remains one nullable state, every onValueChange handler can go on setting error = null as it does now. A second state variable for the field would have to be reset in those same three handlers and again in signIn, and forgetting one of them would leave a field marked without a message.

For the field's identity I use its FocusRequester. I need one per field anyway to move the cursor, and an enum would only add a mapping from enum value to requester. The requesters are remembered, so each one is the same instance across recompositions and comparing them in messageFor is reliable. Comparing message texts to find the field would be fragile, because a change of wording would silently break the match.

Take a filled-in server, an email of a single space and a password of "x". At present email.isBlank() is true, error becomes "Enter your email." and that text appears below the password field, with the email field unmarked. With the new lines the same branch yields a LoginError carrying emailFocus. messageFor(emailFocus) then returns the text, so the email field gets isError and shows the message as its supporting text, and it receives focus. messageFor(null) returns null, so nothing appears below the form.

Now take three non-blank fields where vm.setServer returns false. The current code puts the message about the unusable address below the password field, and the new code puts it under the server field and focuses that field. If setServer accepts the address and the login callback then delivers an error string, the result is LoginError(err) without a field. That message appears where it does today, because the login callback gives only a string and the screen cannot tell from it whether the email, the password or something else is wrong.

The order of the when branches matters and stays as it is. The three emptiness checks come before setServer, so the address is not handed over while another field is still empty. If all three fields are empty, only the server field is marked, because one refusal is reported at a time. Focus is requested only on the refusal path, before busy is set, and signIn returns at once when busy is already true. The fields are therefore enabled whenever requestFocus is called.

Two visible effects follow. A field grows a little when its supporting text appears and shrinks again when the error is cleared. Typing in any field still clears the error, even one that belongs to a different field, just as the shared line disappears today. I keep that, because limiting it to the marked field would be a separate behaviour change. Focusing a field probably also opens the soft keyboard on a phone, which suits a user who has to type there next. The comment above LoginScreen should also say where a refusal is shown.

A Compose UI test should cover each of the four refusals and check that the expected text appears once, under its own field, and that this field has focus. It should also check that typing removes the message, and that an error string from the login callback appears below the form with no field marked. A case with several empty fields would pin down the order. All of this needs a stand-in for AppViewModel, and how easily one can be built still has to be checked.

@@ -30,15 +30,21 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solveria.books.ui.AppViewModel
 
+/** Why sign-in failed. [field] is the focus requester of the field at fault, null if no single field is. */
+private class LoginError(val message: String, val field: FocusRequester? = null)
+
 /**
  * Sign in: the server address is stored through setServer first, so the login request goes to
- * the server the user typed. An empty field is refused before anything is sent.
+ * the server the user typed. An empty field is refused before anything is sent. A refusal is shown
+ * at the field it concerns, which also gets the focus; a failed login is shown below the form.
  */
 @Composable
 fun LoginScreen(vm: AppViewModel, onLoggedIn: () -> Unit) {
@@ -47,22 +53,31 @@
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<LoginError?>(null) }
+    val serverFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    fun messageFor(field: FocusRequester?): String? = error?.takeIf { it.field == field }?.message
 
     fun signIn() {
         if (busy) return
-        error = when {
-            server.isBlank() -> "Enter the server address."
-            email.isBlank() -> "Enter your email."
-            password.isEmpty() -> "Enter your password."
-            !vm.setServer(server) -> "That server address can't be used. Use https://, or http:// for a server on your own network."
+        val refusal = when {
+            server.isBlank() -> LoginError("Enter the server address.", serverFocus)
+            email.isBlank() -> LoginError("Enter your email.", emailFocus)
+            password.isEmpty() -> LoginError("Enter your password.", passwordFocus)
+            !vm.setServer(server) -> LoginError("That server address can't be used. Use https://, or http:// for a server on your own network.", serverFocus)
             else -> null
         }
-        if (error != null) return
+        error = refusal
+        if (refusal != null) {
+            refusal.field?.requestFocus()
+            return
+        }
         busy = true
         vm.login(email.trim(), password) { err ->
             busy = false
-            if (err == null) onLoggedIn() else error = err
+            if (err == null) onLoggedIn() else error = LoginError(err)
         }
     }
 
@@ -79,20 +94,26 @@
             )
             Spacer(Modifier.height(24.dp))
             OutlinedTextField(
-                server, { server = it; error = null }, Modifier.fillMaxWidth(),
+                server, { server = it; error = null }, Modifier.fillMaxWidth().focusRequester(serverFocus),
                 label = { Text("Server") }, singleLine = true, enabled = !busy,
+                isError = messageFor(serverFocus) != null,
+                supportingText = messageFor(serverFocus)?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
-                email, { email = it; error = null }, Modifier.fillMaxWidth(),
+                email, { email = it; error = null }, Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("Email") }, singleLine = true, enabled = !busy,
+                isError = messageFor(emailFocus) != null,
+                supportingText = messageFor(emailFocus)?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
-                password, { password = it; error = null }, Modifier.fillMaxWidth(),
+                password, { password = it; error = null }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("Password") }, singleLine = true, enabled = !busy,
+                isError = messageFor(passwordFocus) != null,
+                supportingText = messageFor(passwordFocus)?.let { { Text(it) } },
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
@@ -104,7 +125,7 @@
                     }
                 },
             )
-            error?.let {
+            messageFor(null)?.let {
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
